The admin estimate flow is covered by a single test that builds an estimate and checks only what lands on the server. Nothing checks that the saved estimate then works on the admin estimate screen: that its net amount shows, that the quotation can be downloaded and that the new job can be reallocated. A single-line estimate's totals are never checked. The duplicate-material case claims the total stays unchanged but never asserts it. The setup steps are also inline, so they cannot be reused. Cover these cases with shared setup, and keep every existing check.

The last test in the class, adminEstimateForPickedMachineBecomesAnEstimateJob, does a lot of setup inline. It sets the two admin preferences through AppPreferences, builds the home, runs pickCustomerMachine with the create-estimate menu item and builds the EstimationActivity from the returned intent. It then waits for the GST spinner to have five entries, adds two lines, saves with a subject and reads the Jobs, JobQuotations and JobQuotationLines tables back. Its last check is that the estimate tab reaches two rows. That is the whole admin estimate coverage.

The first gap is what happens to the estimate after it is saved. The screen an admin uses for an estimate, AdminEstimateViewActivity, is only ever tested against the seeded job 5 and against job 20, a copy of job 5 without a quotation. For job 5, the net amount "75520" shows, the download request goes to the DownloadQuotation method with jobid=5, and the technician and helper dialogs produce EmpId "3" and HelperId "5". For job 20, the download button and quotation card are both GONE. No test opens that screen for an estimate the admin has just created. So nothing shows that the totals written by EstimationActivity can be read back, or that the quotation it creates counts as a quotation there.

The second gap is smaller but real. After the duplicate material is refused, a comment says "the total stays at 11488", but the following lines only assert the toast text. If a refused duplicate still bumped the total, the test would pass, because the only later total checks are on the stored quotation. The wholeamount label itself is never checked again. Asserting the label right after the refusal closes that hole without loosening anything.

The third gap is the single-line case. With two lines, the rounding happens on the sum: 9440 plus 2047.50 gives 11487.50, which becomes 11488. A line whose own amount ends in .50 is never rounded on its own. Material 1 at quantity 3 with GST position 1 is already known from the existing comment to be 3 x 650 + 5% = 2047.50. As the only line, that should show as 2048 on the screen. It should be stored with SubAmount "1950", TaxAmount "97.5" and netamount "2048", following the same number format the existing assertions use ("9950", "1537.5", "11488"). There should then be exactly one line under quotation id "Q-9".

To write these tests without copying the setup three times, I pull the shared steps into helpers. A static actAsAdmin sets keyIsAdmin to true and key_emp_id to "1". It has to run before the home is built, because the existing comment stresses that both preferences are set before any screen exists. So it stays a separate call at the top of each test rather than being hidden inside the screen helper. openEstimate takes the home, a customer and a machine position. It runs pickCustomerMachine with action_create_estimate, builds the EstimationActivity and waits for the five GST entries before returning it. saveEstimate fills subject_id, presses addQuotation_id, waits for the screen to finish and asserts the "Quotation updated" toast. I put openEstimate and saveEstimate right after pickCustomerMachine, since they extend that path, and actAsAdmin next to the job seeding helper, since both prepare state before the home is set up.

I considered folding the preferences into openEstimate. But that would set them after the home activity was built, which contradicts the ordering the existing test documents, so I keep them apart. I also considered a helper that adds the two standard lines, but the tests need different lines, and addLine already takes the material, quantity and GST position. A per-test pair of addLine calls reads more clearly than another layer.

The existing test is rewritten to use the helpers. Its checks stay as they are: the two empty-field errors, the 11488 total, the duplicate toast, the job status and machine, the three quotation amounts, the two stored lines and the two estimate-tab rows. The only difference is the new total assertion after the duplicate. The "Quotation updated" toast check moves into saveEstimate, which runs in the same place in the sequence, so it is still made.

The first new test creates the same two-line estimate for customer 1, machine 0. It then opens AdminEstimateViewActivity with jobid "9", the id the existing test shows the new job receives. It waits for the netamount label to read "11488", which shows the saved total comes back. It then waits for dpdf and cardView1 to be VISIBLE. That is the opposite of job 20, and it proves the quotation saved by the estimate screen is found by the admin screen. Clicking dpdf must then enqueue a DownloadManager request for the DownloadQuotation method with jobid=9, built from the evlafen.server property exactly as for job 5.

The same test then reallocates job 9 through id_Update, choosing position 1 in "Technician List" and position 2 in "Helpers". It expects EmpId "3" and HelperId "5" on job 9, the values those positions give for job 5. It also asserts that job 5 still has EmpId "2", its seeded value as the failure test shows. That way a reallocation that wrote to the wrong job, for instance the first estimate in the table, would be caught.

The second new test picks customer 0, machine 1, which the create-job test shows yields MachineID "2". It adds only material 1 with quantity 3 and GST position 1, then asserts "2048" on the wholeamount label before saving. After saving, job 9 should have status "Estimate" and MachineId "2", and the Jobs table should hold 9 rows, one more than the 8 the other tests rely on. The quotation should read "1950", "97.5" and "2048", and one line should be stored under "Q-9". The estimate tab should again reach two rows through page, matching the seeded estimate plus the new one.

For example, for material 1 alone at quantity 3 and 5%, the label reads 2048 and the stored amounts are 1950, 97.5 and 2048. For materials 0 and 1 together, the label reads 11488 and the stored amounts are 9950, 1537.5 and 11488. Adding material 0 again after that still leaves the label at 11488, and that is now asserted rather than only stated in a comment.

One edge worth pinning is the half rounding on a single line. If the total were truncated or rounded half-even, a lone 2047.50 would show 2047 or 2048 by chance. The two-line case cannot tell half-up from half-even either, because 11487.5 rounds to 11488 both ways. The single-line assertion at least fixes the visible result for an odd half. Another edge is test isolation: each test builds its own home and its own job 9. The row count and id assumptions come from the 8 seeded jobs, which each test starts with, probably through the shared AppTest setup.

Nothing outside this class changes. page keeps its signature and exact-count behaviour, which another test already calls with the estimate tab and two rows. pickCustomerMachine, addLine and the other helpers keep their parameters. The header comment gets a sentence about the new helpers and the estimate screen checks, so it still describes what the class covers.

@@ -6,8 +6,11 @@
  * from a menu item through customer and machine selection and returns the intent for the screen
  * that follows. The tests cover estimate views and reallocation, searching and report download on
  * the completed tab, job creation with its field checks, and building an admin estimate whose
- * totals and lines end up on the server. Several tests answer a server method with null via
- * `server.on` to check the failure toasts and that nothing was stored.
+ * totals and lines end up on the server. `actAsAdmin`, `openEstimate` and `saveEstimate` share the
+ * admin estimate steps, so that a saved estimate can also be opened on the admin estimate screen,
+ * downloaded and reallocated, and a single-line estimate checked for its own rounded totals.
+ * Several tests answer a server method with null via `server.on` to check the failure toasts and
+ * that nothing was stored.
  */
 package com.evlafen.ui.admin;
 
@@ -107,6 +110,14 @@
         }
         server.data.table("Jobs").add(job);
         return job;
+    }
+
+    /** Makes the screens built after this run as an admin with employee id "1". */
+    private static void actAsAdmin() {
+        // The preferences are read when the screens are built, so this must run before the home
+        // activity is set up.
+        AppPreferences.setBooleanValue(RuntimeEnvironment.getApplication(), "keyIsAdmin", true);
+        AppPreferences.setStringValue(RuntimeEnvironment.getApplication(), "key_emp_id", "1");
     }
 
     @Test
@@ -275,6 +286,23 @@
         choose(dialog("Choose Machines"), machine);
         waitFor(select::isFinishing);
         return shadowOf(select).getNextStartedActivity();
+    }
+
+    /** The admin estimate screen for the picked customer and machine, once its GST rates are loaded. */
+    private EstimationActivity openEstimate(AdminJobHomeActivity home, int customer, int machine) {
+        Intent next = pickCustomerMachine(home, R.id.action_create_estimate, customer, machine);
+        EstimationActivity estimate = Robolectric.buildActivity(EstimationActivity.class, next).setup().get();
+        // Lines can only be added once the five GST rates are in the spinner.
+        waitFor(() -> ((Spinner) estimate.findViewById(R.id.gst_id)).getCount() == 5);
+        return estimate;
+    }
+
+    /** Saves the estimate under the subject and waits for the screen to close with its toast. */
+    private static void saveEstimate(EstimationActivity estimate, String subject) {
+        ((EditText) estimate.findViewById(R.id.subject_id)).setText(subject);
+        estimate.findViewById(R.id.addQuotation_id).performClick();
+        waitFor(estimate::isFinishing);
+        assertEquals("Quotation updated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -373,14 +401,11 @@
 
     @Test
     public void adminEstimateForPickedMachineBecomesAnEstimateJob() {
-        // Both preferences are set before any screen is built, so the estimate screen runs as an
-        // admin with employee id "1".
-        AppPreferences.setBooleanValue(RuntimeEnvironment.getApplication(), "keyIsAdmin", true);
-        AppPreferences.setStringValue(RuntimeEnvironment.getApplication(), "key_emp_id", "1");
-        AdminJobHomeActivity home = Robolectric.setupActivity(AdminJobHomeActivity.class);
-        Intent next = pickCustomerMachine(home, R.id.action_create_estimate, 1, 0);
-        EstimationActivity estimate = Robolectric.buildActivity(EstimationActivity.class, next).setup().get();
-        waitFor(() -> ((Spinner) estimate.findViewById(R.id.gst_id)).getCount() == 5);
+        // Admin mode is set before any screen is built, so the estimate screen runs as an admin
+        // with employee id "1".
+        actAsAdmin();
+        AdminJobHomeActivity home = Robolectric.setupActivity(AdminJobHomeActivity.class);
+        EstimationActivity estimate = openEstimate(home, 1, 0);
         // Adding with nothing entered marks both the description and the quantity field.
         estimate.findViewById(R.id.add_id).performClick();
         assertEquals("Enter Description", ((TextView) estimate.findViewById(R.id.model_name_id)).getError().toString());
@@ -392,10 +417,8 @@
         // Adding material 0 a second time is refused with a toast, and the total stays at 11488.
         addLine(estimate, 0, 1, 3);
         assertEquals("SMF Battery 12V 42AH Already added", ShadowToast.getTextOfLatestToast());
-        ((EditText) estimate.findViewById(R.id.subject_id)).setText("Battery and fan replacement");
-        estimate.findViewById(R.id.addQuotation_id).performClick();
-        waitFor(estimate::isFinishing);
-        assertEquals("Quotation updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("11488", ((TextView) estimate.findViewById(R.id.wholeamount_id)).getText().toString());
+        saveEstimate(estimate, "Battery and fan replacement");
         Map<String, String> job = server.data.find("Jobs", "JobId", "9");
         assertEquals("Estimate", job.get("Status"));
         assertEquals("3", job.get("MachineId"));
@@ -410,4 +433,56 @@
         // The new estimate job joins the seeded one, so the estimate tab reaches two rows.
         page(home, 4, AdminEstimateFragment.class, 2);
     }
+
+    @Test
+    public void adminEstimateIsDownloadedAndReallocatedFromTheEstimateScreen() {
+        actAsAdmin();
+        AdminJobHomeActivity home = Robolectric.setupActivity(AdminJobHomeActivity.class);
+        EstimationActivity estimate = openEstimate(home, 1, 0);
+        addLine(estimate, 0, 2, 3);
+        addLine(estimate, 1, 3, 1);
+        saveEstimate(estimate, "Battery and fan replacement");
+        AdminEstimateViewActivity view = Robolectric.buildActivity(AdminEstimateViewActivity.class,
+                new Intent().putExtra("jobid", "9")).setup().get();
+        // The saved totals are read back, so the screen shows the rounded net amount of both lines.
+        waitFor(() -> "11488".equals(text(view.getWindow().getDecorView(), R.id.netamount)));
+        // Unlike job 20, the new job has a quotation of its own, so the download button and the
+        // quotation card are both shown.
+        View dpdf = view.findViewById(R.id.dpdf);
+        waitFor(() -> dpdf.getVisibility() == View.VISIBLE && view.findViewById(R.id.cardView1).getVisibility() == View.VISIBLE);
+        dpdf.performClick();
+        DownloadManager downloads = (DownloadManager) view.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(System.getProperty("evlafen.server") + "/app/services.aspx?MethodName=DownloadQuotation&jobid=9",
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        view.findViewById(R.id.id_Update).performClick();
+        choose(dialog("Technician List"), 1);
+        choose(dialog("Helpers"), 2);
+        waitFor(view::isFinishing);
+        assertEquals("3", server.data.find("Jobs", "JobId", "9").get("EmpId"));
+        assertEquals("5", server.data.find("Jobs", "JobId", "9").get("HelperId"));
+        // Only the new job is reallocated; the seeded estimate keeps employee "2".
+        assertEquals("2", server.data.find("Jobs", "JobId", "5").get("EmpId"));
+    }
+
+    @Test
+    public void adminEstimateWithOneLineStoresItsOwnTotals() {
+        actAsAdmin();
+        AdminJobHomeActivity home = Robolectric.setupActivity(AdminJobHomeActivity.class);
+        EstimationActivity estimate = openEstimate(home, 0, 1);
+        addLine(estimate, 1, 3, 1);
+        // 3 x 650 + 5% = 2047.50 on its own line, rounded up at the half.
+        assertEquals("2048", ((TextView) estimate.findViewById(R.id.wholeamount_id)).getText().toString());
+        saveEstimate(estimate, "Fan replacement");
+        Map<String, String> job = server.data.find("Jobs", "JobId", "9");
+        assertEquals("Estimate", job.get("Status"));
+        assertEquals("2", job.get("MachineId"));
+        assertEquals(9, server.data.table("Jobs").size());
+        // SubAmount 1950 and TaxAmount 97.5 make 2047.5, stored as the rounded 2048.
+        Map<String, String> quotation = server.data.find("JobQuotations", "JobId", "9");
+        assertEquals("1950", quotation.get("SubAmount"));
+        assertEquals("97.5", quotation.get("TaxAmount"));
+        assertEquals("2048", quotation.get("netamount"));
+        assertEquals(1, server.data.where("JobQuotationLines", "quotationid", "Q-9").size());
+        page(home, 4, AdminEstimateFragment.class, 2);
+    }
 }
